The accessor section of ParametersResultsRBD is hard to read for such a simple holder. The getter and setter of each per-point series sit apart, and both reliability setters name their parameter `realValues` even though one of them takes the nines series. Only the instantaneous-availability getter says it returns null before its setter runs, although that holds for all three series. The "Getters and Setters" marker sits halfway down the section, and stray whitespace-only lines break it up. I want a consistent layout with one shared note for the series and no change in behaviour.

The class is a plain holder. It has five scalar fields, three package-visible `ArrayList<Double>` series, and a getter and setter for each. Nothing in it computes anything. Every setter stores what it is given and every getter hands back what is stored. Because it does so little, the only problems are about how the code is laid out and documented, and those problems are real.

The series accessors are the worst part. The order runs: getter and setter for instantaneous availability, then `getReliabilityValuesAsNines`, then `getReliabilityValues`, then `setReliabilityValuesAsNines`, then `setReliabilityValues`. So two of the three pairs are split, and the order matches neither the field declarations nor the class header, which lists reliability, nines and then availability. Both reliability setters call their parameter `realValues`. That name says nothing about which series it is, and it is misleading for the nines series, which is a derived form rather than the raw reliability values. Meanwhile `setInstantAvailabilityValues` names its parameter after its field. The three series setters use two naming styles.

The documentation has the same unevenness. Only `getInstantAvailabilityValues` says it returns null if its setter has not run. The other two series getters say nothing, so a reader could fairly think they behave differently. They do not: all three fields are plain reference fields with no initialiser, so all three start as null. The fact belongs in one place that covers all three, and the comment above the list fields is the natural place. It already explains their package access.

Then there is the "// Getters and Setters" marker. It sits after the six series accessors and before the scalar ones, so it labels only part of what it claims to label. The scalar section also has whitespace-only lines before almost every method and doubled blank lines around the `mttf` pair. The series setters have whitespace-only lines in front of them too. None of this changes the compiled class, but every later change to the file has to work around it.

My plan has three parts. First, I extend the comment above the list fields so it says that each series stays null until its setter runs and that each setter keeps the caller's list rather than a copy. That is the same promise the file header already makes, now placed next to the fields it describes. With that in place I drop the one-off javadoc on `getInstantAvailabilityValues`, because the shared comment covers it. Second, I rebuild the series accessors as three adjacent get/set pairs in the order reliability, nines, instantaneous availability. Each setter parameter takes its field's name, so `setReliabilityValues(ArrayList<Double> reliabilityValues)` and `setReliabilityValuesAsNines(ArrayList<Double> reliabilityValuesAsNines)` follow the pattern `setInstantAvailabilityValues` already uses. The marker comment moves to the top of the accessor section, where it covers all of it. Third, I replace the whitespace-only and doubled blank lines among the scalar accessors with single empty lines. I leave the scalar methods in their current order and keep the `getSamplingPoints` note word for word, since it is still accurate.

I considered going further and making the scalar accessors follow the field order too, which would put availability, mttr, mttf, totaltime and sampling points in sequence. That would move almost every scalar method for little gain. The existing scalar order at least keeps each getter next to its setter, which is the real readability problem in the series block. I also considered merging the three series into one structure keyed by kind. That would remove some repetition, but the fields have package access on purpose and the comment says other classes in the package may read or replace them directly. Probably some evaluator class in the package does exactly that. Renaming or merging those fields would break that access, so they keep their names and types.

Compatibility is straightforward. Public method names, parameter types and return types all stay the same, so every call site keeps compiling and linking. Parameter names are not part of a Java method's signature, and callers cannot pass arguments by name, so renaming `realValues` affects no caller. Bean-style tooling derives property names from the method names, which do not change. Field names, types and access stay as they are. Member order inside a class has no effect on callers or on anything that stores this object's data.

A short example shows that behaviour is unchanged. On a freshly constructed object, `getReliabilityValuesAsNines()` returns null today because the field has no initialiser, and it still returns null afterwards. The only difference is that the shared comment now says so, instead of the reader having to infer it. Suppose a caller builds a list holding 0.99 and 0.95 and passes it to `setReliabilityValues`. Today the assignment `this.reliabilityValues = realValues` stores that exact reference, and `getReliabilityValues()` returns the same object. After the change, the assignment becomes `this.reliabilityValues = reliabilityValues`. The `this.` qualifier still resolves the left side to the field and the bare name still resolves to the parameter, so the same reference is stored and returned. If the caller later adds 0.90 to its list, the getter shows three elements both before and after.

Shadowing is the one detail to check. Once a parameter shares its field's name, dropping `this.` would silently turn the assignment into a self-assignment of the parameter. Each renamed setter keeps the explicit `this.` on the left, exactly as the scalar setters and `setInstantAvailabilityValues` already do, so the pattern stays consistent across the class.

A test should pin down the contract the shared comment now states. It should check that all three series getters return null on a new instance. For each of the three setters, it should check that the getter afterwards returns the very same list instance, compared by identity and not just equality. It should also check that the two reliability series stay independent: setting one must leave the other null. That last check guards against a mix-up between the two setters, which the old shared `realValues` name made easier to miss.

Nothing else in the file needs to change. The class header already describes the null defaults and reference-keeping behaviour, and my new wording matches it. The `samplingPoints` note stays as it is, since nothing here ties that count to the list sizes. No import is added or removed, because `ArrayList` is still the only imported type.

@@ -26,8 +26,9 @@
     private int samplingPoints;
 
     /**
-     * These list fields have package access, so classes in the same package can read or replace
-     * them without going through the setters.
+     * Each series stays null until its setter runs, and each setter keeps the caller's list
+     * rather than a copy. These list fields have package access, so classes in the same package
+     * can read or replace them without going through the setters.
      */
     ArrayList<Double> reliabilityValuesAsNines;
 
@@ -36,10 +37,24 @@
     // data structure to store instantaneous availability values
     ArrayList<Double> instantAvailabilityValues;
 
+    // Getters and Setters
 
-    /**
-     * Returns null if setInstantAvailabilityValues has not been called.
-     */
+    public ArrayList<Double> getReliabilityValues() {
+        return reliabilityValues;
+    }
+
+    public void setReliabilityValues(ArrayList<Double> reliabilityValues) {
+        this.reliabilityValues = reliabilityValues;
+    }
+
+    public ArrayList<Double> getReliabilityValuesAsNines() {
+        return reliabilityValuesAsNines;
+    }
+
+    public void setReliabilityValuesAsNines(ArrayList<Double> reliabilityValuesAsNines) {
+        this.reliabilityValuesAsNines = reliabilityValuesAsNines;
+    }
+
     public ArrayList<Double> getInstantAvailabilityValues() {
         return instantAvailabilityValues;
     }
@@ -48,68 +63,38 @@
         this.instantAvailabilityValues = instantAvailabilityValues;
     }
 
-    public ArrayList<Double> getReliabilityValuesAsNines() {
-        return reliabilityValuesAsNines;
-    }
-
-    public ArrayList<Double> getReliabilityValues() {
-        return reliabilityValues;
-    }
-
-   
-    public void setReliabilityValuesAsNines(ArrayList<Double> realValues) {
-        this.reliabilityValuesAsNines = realValues;
-    }
-
-    
-    public void setReliabilityValues(ArrayList<Double> realValues) {
-        this.reliabilityValues = realValues;
-    }
-
-    // Getters and Setters
-    
     public double getTotaltime() {
         return totaltime;
     }
 
-    
     public void setTotaltime(double totaltime) {
         this.totaltime = totaltime;
     }
 
-    
     public double getAvailability() {
         return availability;
     }
 
-    
     public void setAvailability(double availability) {
         this.availability = availability;
     }
 
-
-    
     public double getMttf() {
         return mttf;
     }
 
-
-    
     public void setMttf(double mttf) {
         this.mttf = mttf;
     }
 
-    
     public double getMttr() {
         return mttr;
     }
 
-    
     public void setMttr(double mttr) {
         this.mttr = mttr;
     }
 
-    
     /**
      * samplingPoints is stored on its own; nothing here ties it to the sizes of the lists.
      */
@@ -117,7 +102,6 @@
         return samplingPoints;
     }
 
-    
     public void setSamplingPoints(int samplingPoints) {
         this.samplingPoints = samplingPoints;
     }
